Rework how the language screen's named analytics events are sent. Today each of the three methods that call the publisher directly spells out its own event name, merges the shared screen properties by hand and builds its own vendor list. Nothing but repetition makes every such event carry screen_name and go to exactly one vendor, so a new event can easily miss either. We want those two rules to hold in one place, and event names and vendors to be readable together. Event names, property keys, values, vendors and public method signatures must all stay as they are.

The header comment makes two promises about named events: each is limited to one vendor, and each carries the shared screen_name property. The code keeps both promises only by repetition. trackScreenLoaded, recordUserSelectedPreferredLanguage and recordContinueTap each call analyticsEventPublisher.recordEvent themselves, each writes screenProperties + mapOf(...), and each wraps a single AnalyticsVendor in listOf. Nothing stops a fourth method from passing a bare mapOf or a list of two vendors, and the compiler would accept either one.

A missed screen_name would also be hard to notice. The event would still be sent and the app would behave normally, but anything that filters on that property would probably leave the event out. The vendor has a similar problem. recordUserSelectedPreferredLanguage goes to a different vendor from the other two, and at present the only way to see this is to read its comment or compare the last argument of three separate calls.

I split the work into two private pieces. An enum, NamedEvent, holds the event name and one vendor for each of the three events. A function, publish, takes a NamedEvent and the properties specific to that event, and makes the only call to analyticsEventPublisher.recordEvent. Because the vendor is a single AnalyticsVendor on the enum constant and not a list, the one-vendor rule becomes part of the type. Because the merge with screenProperties happens inside publish, an event method that goes through it cannot forget it.

A smaller option would be a helper that only returns screenProperties merged with the event's own map. That would shorten the calls, but each method would still have to remember to use it, and the vendor lists would stay scattered. Another option is to send these events through the inherited recordEvent with LanguageEvent identifiers, as the click and impression events are. That would change the route the events take and probably what the vendors receive, so I rule it out. The names and vendors stay private to the tracker because callers only need the methods.

The merge itself needs care. The comment on screenProperties says that the shared map is the left operand, so a per-event key with the same name would replace it. I keep that order: publish evaluates screenProperties + properties, where properties is a vararg of Pair<String, String>, and the standard library has a plus for a map and an array of pairs. Putting the shared map on the right would protect screen_name from being replaced, but it would also move that key to the end of the map's iteration order. None of the three events passes a screen_name of its own, so I leave the precedence alone and only correct the comment to say that the merge now happens once, in publish.

Take recordUserSelectedPreferredLanguage("hi"). Under the present lines the publisher receives the name user_preferred_language, the properties screen_name = s_app_language_selection_screen and preferred_language = hi in that order, and a list with one vendor. Under the new lines the enum constant supplies the same name and the same vendor, publish adds the pair to the right of the shared map, and the publisher receives an equal map in the same order with an equal one-element list.

recordContinueTap is the call with two properties of its own. With "hi" and some ProfileMode, it sends screen_name, then type = hi, then order_type with the mode's toString value, both before and after the change. The key type is easy to tidy into preferred_language by mistake during a rewrite like this one, so I carry it over literally, and the comment above the method still explains the difference.

For callers nothing changes. BrivoZoInteractor calls trackScreenLoaded directly and calls recordContinueTap and recordUserSelectedPreferredLanguage inside launch blocks. All three keep their names, parameters and expression bodies. Their inferred return type is also the same, because publish simply returns whatever the publisher's recordEvent returns. The header comment does need new wording, since the names and vendors now live in NamedEvent.

Tests should use a fake publisher and pin the full arguments for each of the three methods: the exact event name, the complete property map including screen_name, and the vendor list. Comparing whole maps matters more than checking single keys, because it catches both a lost shared property and a renamed key. The case for recordUserSelectedPreferredLanguage should also assert that its vendor differs from the one used by the other two events, since a wrong constant in the enum is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for the language selection screen in two ways. Click and impression events go
  * through the inherited recordEvent and are tagged with LanguageEvent identifiers. Named events go
- * directly to the publisher and are limited to one vendor each. Every publisher event carries the
- * shared screen_name property.
+ * directly to the publisher through publish, with the name and single vendor set in NamedEvent.
+ * Every publisher event carries the shared screen_name property.
  */
 package app.language.analytics
 
@@ -20,7 +20,7 @@
 ) : BaseEventTracker(eventRecorder) {
 
     /**
-     * It is placed on the left of each + merge, so a per-event key with the same name would
+     * publish places it on the left of its + merge, so a per-event key with the same name would
      * replace it.
      */
     private val screenProperties = mapOf("screen_name" to "s_app_language_selection_screen")
@@ -41,36 +41,43 @@
     /**
      * order_type is the ProfileMode's toString value.
      */
-    fun trackScreenLoaded(sourceScreen: ProfileMode) = analyticsEventPublisher.recordEvent(
-        eventName = "capp_language_screen_loaded",
-        properties = screenProperties + mapOf(
-            "order_type" to sourceScreen.toString(),
-        ),
-        vendors = listOf(AnalyticsVendor.AWS),
+    fun trackScreenLoaded(sourceScreen: ProfileMode) = publish(
+        NamedEvent.SCREEN_LOADED,
+        "order_type" to sourceScreen.toString(),
     )
 
     /**
      * Sent to a different vendor from the screen-load and continue-tap events.
      */
     fun recordUserSelectedPreferredLanguage(preferredLanguage: String) =
-        analyticsEventPublisher.recordEvent(
-            eventName = "user_preferred_language",
-            properties = screenProperties + mapOf(
-                "preferred_language" to preferredLanguage,
-            ),
-            vendors = listOf(AnalyticsVendor.MOENGAGE),
+        publish(
+            NamedEvent.PREFERRED_LANGUAGE_SELECTED,
+            "preferred_language" to preferredLanguage,
         )
 
     /**
      * Here the chosen language goes under the key "type", not "preferred_language".
      */
     fun recordContinueTap(preferredLanguage: String, sourceScreen: ProfileMode) =
+        publish(
+            NamedEvent.CONTINUE_TAP,
+            "type" to preferredLanguage,
+            "order_type" to sourceScreen.toString(),
+        )
+
+    /**
+     * The only call to the publisher, so that no event can go out without screenProperties.
+     */
+    private fun publish(event: NamedEvent, vararg properties: Pair<String, String>) =
         analyticsEventPublisher.recordEvent(
-            eventName = "capp_language_screen_continue_tap",
-            properties = screenProperties + mapOf(
-                "type" to preferredLanguage,
-                "order_type" to sourceScreen.toString(),
-            ),
-            vendors = listOf(AnalyticsVendor.AWS),
+            eventName = event.eventName,
+            properties = screenProperties + properties,
+            vendors = listOf(event.vendor),
         )
+
+    private enum class NamedEvent(val eventName: String, val vendor: AnalyticsVendor) {
+        SCREEN_LOADED("capp_language_screen_loaded", AnalyticsVendor.AWS),
+        PREFERRED_LANGUAGE_SELECTED("user_preferred_language", AnalyticsVendor.MOENGAGE),
+        CONTINUE_TAP("capp_language_screen_continue_tap", AnalyticsVendor.AWS),
+    }
 }
